The message handling in PrinterScanNewPresenter is harder to follow than it needs to be. Messages -1 and 7 appear as bare numbers whose meaning has to be gathered from nearby comments. Handing a message on to the inherited handler is written out twice, and the comment above claims that all messages go there although -1 does not. Please make it obvious what each message means and which ones are passed on, with the forwarding stated once and the comments accurate. This is tidying only: message values, the isScanSuccess flag and preview behaviour must stay exactly as they are.

The constructor keeps the handler it inherits in scanHandler and installs its own handler in front of it. That new handler switches on msg.what with three branches. For -1 it sends message 7 to scanHandler if mView is set and isScanSuccess is true. For 7 it sets isScanSuccess, clears ShareCommon.isOpenScanPreviewActivity and passes the message on. For anything else it simply passes the message on.

The awkwardness is that the shape of the code hides this rule. The real rule is that everything is forwarded except -1, and that 7 gets a little bookkeeping beforehand. Because the call to scanHandler.handleMessage(msg) stands in both the 7 branch and the default branch, a reader has to compare the two to see that 7 is not treated as a separate route. Someone changing how messages are forwarded would also have to remember both places.

The numbers make it worse. The literal 7 appears as a case label and again as the argument of sendEmptyMessage, and only a parenthesis in the comment above says that it stands for a successful, not cancelled job. The value -1 is explained in the class comment. The comment over the handler also says that all messages still go to PrinterScanPresenter's handler, which is not true of -1: that one is answered here, and at most a different message is sent on.

I give the two numbers names as private constants, MSG_REOPEN_PREVIEW for -1 and MSG_SCAN_SUCCESS for 7, each with a short comment on its meaning. The switch then becomes two conditions. The first answers the reopen request and returns. The second does the bookkeeping for a success and falls through to a single forwarding call at the end, which also serves every other message. I considered keeping the switch and letting case 7 fall through into default, which would also leave one forwarding call, but a deliberate fall-through is easy to mistake for a forgotten break and needs a comment to defend it. Moving the handler into a named class would only relocate the same branches, and it would need the inherited handler passed in, so I leave it anonymous.

The values themselves must not move. Message 7 belongs to PrinterScanPresenter, and it probably uses the bare number on its side, so my constant only names what already arrives. The screen creates this presenter and starts scans through it, and it probably sends -1 as a literal to ask for the preview again; I have not confirmed that, but with the value unchanged it does not matter. For the same reason the class comment keeps the number beside the new name, so that somebody who meets -1 elsewhere can still find it. I keep the constants private because nothing in this work needs them outside the class.

Two example messages show that the outcome is the same. With msg.what equal to 7, the present code enters case 7, sets isScanSuccess to true, sets isOpenScanPreviewActivity to false and calls scanHandler.handleMessage(msg). The new code fails the first condition, passes the second, performs the same two assignments in the same order and reaches the same call. With msg.what equal to -1 and isScanSuccess false, the present code sends nothing and breaks; the new code sends nothing and returns. A message such as 3 meets neither condition and is forwarded untouched, as the default branch does today.

One detail is easy to damage here. The reopen branch sends its message to scanHandler directly, not to the new outer handler. So a reopen does not pass through the success bookkeeping again, and isOpenScanPreviewActivity is not cleared a second time. It is also queued with sendEmptyMessage instead of being handled on the spot. I keep both properties, and I keep the check of mView and isScanSuccess as it is. The early return matters as well: without it, -1 itself would reach the inherited handler, which does not happen now.

The comments need to follow. The one above the handler should state the exception for the reopen message and say that a success is recorded before it is passed on. The remark that the preview sets its flag again once it opens still holds and stays beside the assignment.

A test should pin down the routing with a recording handler in the inherited position. Message 7 should arrive there exactly once, with isScanSuccess already true and the preview flag already false. An unrelated message should arrive once and leave both flags alone. Message -1 should never arrive as -1; it should yield one queued 7 after a success while the view is attached, and nothing when either condition fails. The same expectations should hold before and after this work, since no caller is meant to notice it.

@@ -14,11 +14,20 @@
 
 /**
  * Presenter of PrinterScanNewActivity. The scan job, its progress popup, the result dialogs and
- * saving the pages for the preview are PrinterScanPresenter's. This adds isScanSuccess and message
- * -1, which opens the preview again for a successful scan whose preview did not open, e.g. because
- * the job ended while the app was in the background.
+ * saving the pages for the preview are PrinterScanPresenter's. This adds isScanSuccess and the
+ * message MSG_REOPEN_PREVIEW (-1), which opens the preview again for a successful scan whose
+ * preview did not open, e.g. because the job ended while the app was in the background.
  */
 public class PrinterScanNewPresenter extends PrinterScanPresenter {
+
+    /** Asks for the preview of the last successful scan to be opened again. */
+    private static final int MSG_REOPEN_PREVIEW = -1;
+
+    /**
+     * PrinterScanPresenter's message for a successful, not cancelled job. Its handler copies the
+     * job's pages and opens the preview.
+     */
+    private static final int MSG_SCAN_SUCCESS = 7;
 
     /**
      * True once the last started scan has ended successfully and its pages were sent to the
@@ -40,29 +49,25 @@
                 activity.hideProgressDialog();
             }
         });
-        // All messages still go to PrinterScanPresenter's handler; this one only records a
-        // success (message 7 is sent for a successful, not cancelled job) and answers -1.
+        // Every message except MSG_REOPEN_PREVIEW, which is answered here, still goes to
+        // PrinterScanPresenter's handler; MSG_SCAN_SUCCESS is recorded before it is passed on.
         final Handler scanHandler = handler;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case -1:
-                        // Copies the job's pages again and opens the preview with them.
-                        if (mView != null && isScanSuccess) {
-                            scanHandler.sendEmptyMessage(7);
-                        }
-                        break;
-                    case 7:
-                        isScanSuccess = true;
-                        // The preview sets this flag again once it opens.
-                        ShareCommon.isOpenScanPreviewActivity = false;
-                        scanHandler.handleMessage(msg);
-                        break;
-                    default:
-                        scanHandler.handleMessage(msg);
-                        break;
+                if (msg.what == MSG_REOPEN_PREVIEW) {
+                    // Copies the job's pages again and opens the preview with them.
+                    if (mView != null && isScanSuccess) {
+                        scanHandler.sendEmptyMessage(MSG_SCAN_SUCCESS);
+                    }
+                    return;
                 }
+                if (msg.what == MSG_SCAN_SUCCESS) {
+                    isScanSuccess = true;
+                    // The preview sets this flag again once it opens.
+                    ShareCommon.isOpenScanPreviewActivity = false;
+                }
+                scanHandler.handleMessage(msg);
             }
         };
     }
